When an album id is passed in, the whole album reply is decoded into images on the main thread, inside the request's success callback. Large albums can freeze the grid and the progress indicator while this runs. The decoding should happen off the main thread. The images shown, their order, the handling of bad replies and the closing of the indicator should all stay as they are today.

Today the AjaxCallBack's onSuccess does all the work on the main thread. It builds a JSONObject from the raw reply, pulls out the "data" array, constructs one ImageMode per element straight into list, and then calls adapter.notifyDataSetChanged() and dismissProcess(). The loop also calls arr.length() on every pass. For an album with hundreds of entries, the string parse and the object construction together block input and drawing for as long as they take. This is the one place in the screen whose cost grows with server data, so it is the hot path worth fixing.

I want to split the work into two parts. Decoding goes to a background AsyncTask, which gives a private ArrayList<ImageMode> sized with ensureCapacity and fills it with the length read once. Only the cheap part runs back on the main thread in onPostExecute: list.addAll, the notify and dismissProcess. AsyncTask is part of the platform, so nothing new is pulled in beyond its import. I also considered moving the IMAGE_FOLDER_IMGS parsing off the main thread. But the comment promises that the JSON extra's entries come before the album reply, and running both asynchronously would let the reply overtake them. That block is bounded by the intent size anyway, so I leave it alone.

Behaviour has to match the present lines exactly. Today, when getJSONObject fails partway, the entries decoded so far are already in list, no notify happens, and the indicator still closes. I keep that with a complete flag that is set only after the loop finishes. onPostExecute always merges what was parsed, notifies only when complete is true, and always dismisses. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. All changes to list stay on the main thread. If onActivityResult swaps in a new list before the task finishes, the reply joins whichever list is current, which is also what today's synchronous code would do at that moment. ImageMode's constructor probably only reads JSON fields, so building it off the main thread should be safe. That still has to be checked.

Take a reply {"data":[a,b,c]} with three valid objects. Today three ImageModes are appended, the adapter is notified and the indicator closes, all within onSuccess. With the new lines the same three are appended in the same order and the same notify and dismiss follow, but only after the background parse. Take {"data":[a,5]}. Both versions end with a in list, no notify, and the indicator dismissed.

A test should start the screen with an album id and feed one valid and one malformed reply. After the background task drains, it should check the list contents, whether the adapter was notified, and that the progress indicator is dismissed in both cases. Since the merge now runs asynchronously, the test needs to flush the background and main loopers before asserting.

@@ -9,6 +9,7 @@
 package com.syrovio.paint.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,18 +115,40 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					try {
-						JSONArray arr = new JSONObject(t).getJSONArray("data");
-						for (int i = 0; i < arr.length(); i++) {
-							list.add(new ImageMode(arr.getJSONObject(i)));
+					// Decoding a large album reply on the main thread stalls the grid, so it runs
+					// in the background and only the finished entries are merged here.
+					new AsyncTask<String, Void, ArrayList<ImageMode>>() {
+						private boolean complete;
+
+						@Override
+						protected ArrayList<ImageMode> doInBackground(String... replies) {
+							ArrayList<ImageMode> parsed = new ArrayList<ImageMode>();
+							try {
+								JSONArray arr = new JSONObject(replies[0]).getJSONArray("data");
+								int length = arr.length();
+								parsed.ensureCapacity(length);
+								for (int i = 0; i < length; i++) {
+									parsed.add(new ImageMode(arr.getJSONObject(i)));
+								}
+								complete = true;
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							return parsed;
 						}
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Called after the try, so the indicator closes even when the reply cannot be
-					// parsed.
-					dismissProcess();
+
+						@Override
+						protected void onPostExecute(ArrayList<ImageMode> parsed) {
+							// Entries parsed before a failure still join list, but only a complete
+							// reply notifies the adapter.
+							list.addAll(parsed);
+							if (complete)
+								adapter.notifyDataSetChanged();
+							// Called whether or not the reply could be parsed, so the indicator
+							// always closes.
+							dismissProcess();
+						}
+					}.execute(t);
 				}
 
 				@Override
